This touch listener only works for two specific views: the order detail remark field and the payment phone number field. Its job, keeping a scrolling parent from stealing touches while an inner text view can still scroll, is useful for any inner scrollable view, but using it elsewhere means passing one of those two objects. Any mode other than 0 is treated as the payment view holder, so it fails on the first touch. We want a way to use the listener on any view, testing the touched view itself. The two existing uses must behave as they do now.

The listener switches on `mode`. With 0 it casts `target` to OrderDetailFragment, reads `binding`, and tests `tvRemarkOrderDetail` for vertical scrollability. Every other value falls into `default`, which casts `target` to PaymentInfoAdapter.PaymentViewHolder and tests `phoneNumberButtonSmsOtpNonIcon` cast to EditText. Whenever the tested view can scroll up or down, it asks the parent of the touched view not to intercept. If the action is 1 (ACTION_UP), it lifts that request again in the same call. Both branches return false so the touched view still gets the event.

The scrollability test and the parent calls do not depend on either target. What ties the listener to those two classes is only where the scrollable view comes from. Today the payment adapter passes its view holder with mode 1, and the order detail fragment passes itself with mode 0. In the order detail case the listener sits on the same view whose scrollability it tests, while the payment adapter attaches it to tvRemarkPaymentNote but tests phoneNumberButtonSmsOtpNonIcon. So the natural generalisation is a mode that tests the view handed to `onTouch` directly and needs no target at all.

Right now that cannot be done. Pass 2 or any other unused value with some unrelated target, and `default` casts it to PaymentViewHolder, throwing ClassCastException on the first touch. Pass null, and the cast succeeds but `Intrinsics.checkNotNullParameter` fails at once. The class comment says as much: any value other than 0 means the payment view holder.

I will add a third mode, value 2, handled by its own `case` ahead of `default`. It passes the touched view as both the view to test and the view whose parent gets the request. If `view` is null there is nothing to test, so it returns false without touching any parent. It returns false like the other branches. I will also add a no-argument constructor that sets this mode with a null target, so callers do not have to know the number. The two-argument constructor stays exactly as it is, so `new ScrollableTouchListener(viewHolder, 1)` and `new ScrollableTouchListener(this, 0)` compile and behave as before.

To name the modes I will add public constants for 0, 1 and 2. I will leave `case 0` and `default` as they are rather than switching them onto the constants. That way the existing dispatch visibly stays the same: 0 goes to the fragment path and everything except 0 and 2 still goes to the payment path. One value does change meaning. A caller passing 2 today would crash, and after the change gets the self-test instead. Nothing in the program passes 2, so no working caller notices.

Rather than write the scrollability test and the two parent calls a third time, I will pull them into a private static helper. It takes the view to test, the touched view and the event, and both existing branches call it too. The body moves over unchanged: test `canScrollVertically(1) || canScrollVertically(-1)`, request disallow true on the touched view's parent if there is one, and on action 1 request false. The comment about action 1 moves with it, since that is where the code now lives. With the duplicated blocks gone, the local `ViewParent parent` in `onTouch` has no use, so it goes away and the declaration moves into the helper.

I chose this over a second, standalone listener class for two reasons. The behaviour would be copied again, and the class comment already frames the listener as mode-driven. I also considered treating `target` as a View when it is one, but that still makes the caller hand over something the listener already receives. Testing the touched view is simpler and matches how the order detail fragment attaches the listener.

The existing paths must keep their exact behaviour, including the failures. In mode 0 the null-binding branch still calls `throwUninitializedPropertyAccessException("binding")` after the `if`, because only the inner scroll block is replaced and `return false` stays inside it. In the payment path the EditText cast now happens once, in the argument, instead of twice, and it still throws ClassCastException if that field is not an EditText. The comment saying the cast fails stays true. The `checkNotNullParameter` calls and the unused `DEFAULT_VALUE` and `INITIAL_STATE` reads are left as they are.

Take an example: a view that has more text below, so `canScrollVertically(1)` is true and `canScrollVertically(-1)` is false. An ACTION_DOWN reaches a listener built with the no-argument constructor. Today that constructor does not exist. The nearest thing, two arguments with mode 2, throws on the cast or on the null check. With the new lines, the view's parent receives `requestDisallowInterceptTouchEvent(true)` and `onTouch` returns false. When the ACTION_UP for the same gesture arrives, the parent gets true and then false in that one call, just as the remark and phone fields do today.

A second example: the view's text fits with no scrolling, so both `canScrollVertically` calls are false. In the new mode, nothing is sent to the parent on any action and the result is false, matching what the other two modes do for content that fits. With a null `view` in the new mode, the result is false and nothing else happens. In the old paths a null `view` skipped the parent calls while still running the scroll test, and the helper keeps that.

The comments need updating to stay true. The class comment says any value other than 0 means the payment holder and that "both paths" return false. It will describe mode 2 and say all paths return false. The `mode` field comment about the cast throwing on a mismatch gets a note that the self mode casts nothing. The `target` comment says it is either the fragment or the view holder. It will add that the self mode ignores it and that the no-argument constructor leaves it null.

A test should pin down the following. With the no-argument constructor and a view whose parent is a mock ViewParent, a scrollable view gets disallow true on ACTION_DOWN and true then false on ACTION_UP. A view that cannot scroll gets no parent calls. A null view returns false without throwing. `mode` reads 2 and `target` reads null. Mode 1 with a view holder whose field is a scrollable EditText must still produce the same parent calls as before. Mode 0 with a null binding must still throw.

@@ -1,9 +1,10 @@
 /*
  * Stops a scrolling parent from intercepting touches on an inner scrollable text view, so that
  * view can scroll on its own. The mode decides what target is. With 0, target is cast to
- * OrderDetailFragment and its tvRemarkOrderDetail is tested. With any other value, target is cast
- * to PaymentInfoAdapter.PaymentViewHolder and its phoneNumberButtonSmsOtpNonIcon is tested as an
- * EditText. Both paths return false, so the touched view still handles the event itself.
+ * OrderDetailFragment and its tvRemarkOrderDetail is tested. With 2, target is not used and the
+ * touched view itself is tested. With any other value, target is cast to
+ * PaymentInfoAdapter.PaymentViewHolder and its phoneNumberButtonSmsOtpNonIcon is tested as an
+ * EditText. All paths return false, so the touched view still handles the event itself.
  */
 package app.orderdetail;
 
@@ -22,12 +23,27 @@
 public final class ScrollableTouchListener implements View.OnTouchListener {
 
     /**
+     * Mode for an OrderDetailFragment target; its tvRemarkOrderDetail is tested.
+     */
+    public static final int MODE_ORDER_DETAIL = 0;
+    /**
+     * Mode for a PaymentInfoAdapter.PaymentViewHolder target; its phoneNumberButtonSmsOtpNonIcon
+     * is tested.
+     */
+    public static final int MODE_PAYMENT = 1;
+    /**
+     * Mode that needs no target; the touched view itself is tested.
+     */
+    public static final int MODE_SELF = 2;
+
+    /**
      * Must match the runtime type of target, or the cast throws ClassCastException on the first
-     * touch.
+     * touch. MODE_SELF casts nothing.
      */
     public final int mode;
     /**
-     * Either the fragment or the view holder, depending on mode.
+     * Either the fragment or the view holder, depending on mode. Unused for MODE_SELF; the
+     * no-argument constructor leaves it null.
      */
     public final Object target;
 
@@ -36,11 +52,18 @@
         this.target = target;
     }
 
+    /**
+     * Tests the touched view itself, for any inner scrollable view that has no fragment or view
+     * holder to look it up from.
+     */
+    public ScrollableTouchListener() {
+        this(null, MODE_SELF);
+    }
+
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
 
     	Object unusedTarget;
-        ViewParent parent;
 
         switch (this.mode) {
             case 0: {
@@ -54,31 +77,20 @@
                     // goes to the parent of the view that was touched.
                     final View scrollView = fragmentOrderDetailBinding.tvRemarkOrderDetail;
                     // Keeps the parent from stealing the touch while the view can still scroll
-                    if (scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1)) {
-
-                        if (view != null) {
-                            parent = view.getParent();
-                            if (parent != null) {
-                                parent.requestDisallowInterceptTouchEvent(true);
-                            }
-                        }
-
-                        // Action 1 is MotionEvent.ACTION_UP. On release the request is lifted in
-                        // the same call that set it, so the parent can intercept again on the next
-                        // gesture. If the content fits without scrolling, both parent calls are
-                        // skipped.
-                        if (motionEvent != null && motionEvent.getAction() == 1 && view != null) {
-                            parent = view.getParent();
-                            if (parent != null) {
-                                parent.requestDisallowInterceptTouchEvent(false);
-                            }
-                        }
-
-                    }
+                    holdParentWhileScrollable(scrollView, view, motionEvent);
                     return false;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            }
+
+            case MODE_SELF: {
+                // Tests the touched view itself, so any scrollable view can use this listener
+                // without a fragment or view holder behind it.
+                if (view != null) {
+                    holdParentWhileScrollable(view, view, motionEvent);
+                }
+                return false;
             }
 
             default: {
@@ -89,20 +101,7 @@
                 Intrinsics.checkNotNullParameter(paymentViewHolder, "this$0");
                 // Same test as mode 0, but on the view holder's field cast to EditText; the cast
                 // fails if that view is not an EditText.
-                if (((EditText) paymentViewHolder.binding.phoneNumberButtonSmsOtpNonIcon).canScrollVertically(1) || ((EditText) paymentViewHolder.binding.phoneNumberButtonSmsOtpNonIcon).canScrollVertically(-1)) {
-                    if (view != null) {
-                        parent = view.getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
-                    }
-                    if (motionEvent != null && motionEvent.getAction() == 1 && view != null) {
-                        parent = view.getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-                }
+                holdParentWhileScrollable((EditText) paymentViewHolder.binding.phoneNumberButtonSmsOtpNonIcon, view, motionEvent);
 
                 // Returning false leaves the event unconsumed, so the EditText still scrolls and
                 // handles input itself.
@@ -110,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * Keeps the parent of the touched view from stealing the touch while scrollView can still
+     * scroll vertically in either direction. Action 1 is MotionEvent.ACTION_UP. On release the
+     * request is lifted in the same call that set it, so the parent can intercept again on the
+     * next gesture. If the content fits without scrolling, both parent calls are skipped.
+     */
+    private static void holdParentWhileScrollable(final View scrollView, final View view, final MotionEvent motionEvent) {
+        ViewParent parent;
+        if (scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1)) {
+            if (view != null) {
+                parent = view.getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (motionEvent != null && motionEvent.getAction() == 1 && view != null) {
+                parent = view.getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
+            }
+        }
+    }
 }
